Structural edits can leave a ProductTree in an inconsistent state. Adding a bean under itself or under one of its own descendants is accepted and creates a loop. Placing a bean that already sits under another parent may leave it recorded in two places. Beans taken out with remove, removeAllChildren or setChild still report this tree. remove on the root fails with a NullPointerException. setRoot can leave the root with a parent.

The tree should reject impossible placements and move beans cleanly. Beans it releases should stop pointing at it. Because some paths bypass canAdd, callers also need a way to audit the tree: getMisplacedBeans should list every bean whose parent would not accept it.

The tree's structure lives in GenericTreeNode links, and each bean carries a node field and a tree field that point back. add and insert check the bean types with canAdd, take the child's node from getNode, and link it under the parent's node. getNode reuses an existing node so the child's subtree comes along, and updateBean then runs updateTree, which sets the tree field on every bean under the node. That is the whole protocol. Nothing in it asks where the child's node currently is, and nothing ever undoes the tree field.

The first gap is loops. canAdd only compares types, and a ProductFeature accepts a ProductFeature. Take root product, feature under it, and subFeature under feature. Today add( feature, feature ) links feature's node as its own child. The updateTree inside getNode runs before the link is made, so this call returns, but any later updateTree through feature asks getFirstChild( feature ) and meets feature again, so it recurses until the stack overflows. add( subFeature, feature ) passes canAdd in the same way and links an ancestor below its descendant. The private isDescendant( GenericTreeNode, GenericTreeNode ) already does the identity walk needed to catch this, yet add and insert never call it. I want both to reject a child that is the parent itself, that holds the parent's node somewhere in its subtree, or that is this tree's root. With the change, both example calls end in OperationRejectedException and nothing is linked.

The second gap is a child that already sits under a parent, either here or in another tree. getNode reuses that node and addChild links it again. Whether GenericTreeNode.addChild unlinks the node from its old parent by itself still has to be checked. If it does not, the old parent keeps the node in its child list and the bean shows up twice. copyBean already speaks of "moving" a bean into the placeholder, so moving is the intended meaning. I make it explicit with a small detach helper that calls getParent and removeChild, the same calls remove already makes. If addChild does detach on its own, the extra step does no harm. If it does not, the helper fixes a real defect.

Ordering matters here. Everything that can refuse has to run before anything changes the tree. Otherwise a rejected call would leave the bean taken out of its old place and not linked anywhere. For that reason the parent-has-no-node case also goes into the shared checkAttach. Today that case throws a NullPointerException at parent.node.addChild. After detaching it would also lose the child, so it becomes an OperationRejectedException raised before any unlinking.

insert brings one more subtle case, moving a bean within the same parent. Once the bean is taken out, the positions shift. I define childIndex as counting the children as they stand after the bean is removed. If the parent has children A, B, C and I insert A at index 2, the remaining list is B, C, so index 2 appends and the result is B, C, A. To keep the call all-or-nothing I check the bounds before detaching. The count is the parent's child count, minus one when the bean's node is already under that parent. The index must lie between 0 and that count inclusive. I accept an index equal to the count as an append. That probably matches insertChild, in the way Vector.insertElementAt accepts its size, but a test should pin it down.

remove is the third gap. Its present lines take product.node.getParent() and call removeChild on the result. For the root, or for any bean whose node has no parent, that result is null, so the call ends in a NullPointerException. A bean with no node fails even earlier. I turn both cases into OperationRejectedException after the canRemove check, which stays in place as the single point for policy.

remove also leaves the tree field alone, so the removed bean keeps claiming this tree. That has a visible cost in copyBean. Remove a component and then call copyBean( component ). Today bean.getProductTree() is still non-null, so copyBean clones the whole live tree and looks the id up there. The component is no longer in it, so the result is null. With a new releaseTree walk, which is the mirror image of updateTree and clears tree on every bean under the removed one that still points here, copyBean takes the placeholder path and returns a real copy.

The bean keeps its node and children, so a later add puts the whole subtree back and updateTree restores the field. releaseTree only clears fields equal to this. Beans that belong to another tree keep their field. isReplaceInstall( bean ) on a removed bean now meets a null tree and throws a NullPointerException at getUninstallTree.

removeAllChildren gets the same treatment. After its existing null-node rejection, it walks the children with getFirstChild and getNextSibling and releases each one before node.removeAllChildren() unlinks them. The walk has to come first, because once the nodes are unlinked the children can no longer be reached.

setRoot has two problems. It reuses rootBean's node even when that node has a parent, so getParent( root ) can return a bean from another tree. getInstallLocation would then climb into that tree's locations. It also leaves the old root's subtree marked with this tree. The new version detaches the new root's node first, then releases the old root unless it is the same bean, then binds as before. The order matters. If the new root comes from inside the old one, detaching it first takes it out of the old subtree, so the release does not clear it. If it is the other way round, updateTree sets the fields again afterwards. A null root is still stored without touching any node; only tree fields are cleared.

setChild replaces the bean held by a node. Today the replaced bean keeps node pointing at that node, so it still looks placed, with the same parent and index as its successor. A newChild that is already placed elsewhere gets rebound, and its old node is left in its old parent holding it as user object. I unbind the replaced bean instead: its node becomes null and its tree field is cleared if it pointed here. I also reject a newChild whose own node has a parent or children, or which is the root, because there is no clean meaning for what would happen to its old node. add and insert are the operations that move such a bean. Passing the bean already at that index still only rebinds it, as today. The no-canAdd rule is left as documented.

That leaves the type holes that can't be closed without breaking existing callers. Children that come along on a reused node, beans set with setChild, and the subtree of a new root are never checked against canAdd. Rejecting them now would change working calls. A read-only audit is safer, so getMisplacedBeans walks from the root in pre-order and collects every child that canAdd would refuse under its current parent. It returns them the way children does, as a copied Vector's enumeration. An empty tree gives an empty enumeration. For root product, feature and component, it is empty. If setChild had put a ProductAction directly under the product, it would list exactly that action.

Tests should pin down several things: add and insert of a bean under itself and under its own descendant are rejected; a move between parents leaves the bean in exactly one child list; the same-parent insert gives B, C, A; an out-of-range index leaves the tree untouched; remove on the root throws OperationRejectedException; a removed component gives a non-null copy; setChild unbinds the old bean; and getMisplacedBeans reports the misplaced action. The existing calls in the example and tests keep their results, since they build fresh beans in valid places.

@@ -6,6 +6,9 @@
  * replace and remove options are worked out by walking up through parents. The tree also owns
  * uninstaller archive, launcher and JVM-resolution objects whose tree field is pointed back at it.
  * An optional uninstall tree marks a replace install and receives the same listeners.
+ * Structural edits keep the tree consistent: a bean placed with add, insert or setRoot leaves any
+ * earlier place it had, a bean may not be placed under itself or its own descendants, and beans
+ * taken out by remove, removeAllChildren, setChild or a new root stop pointing at this tree.
  */
 package com.installshield.product;
 
@@ -189,9 +192,21 @@
 
     /**
      * Binds the bean to its existing node, or to a new one, and sets the tree field on its whole
-     * subtree. A null root is stored without touching any node.
+     * subtree. A bean that sits under a parent, here or in another tree, is first taken from that
+     * parent so the root never has one. The previous root, unless it is the same bean, stops
+     * pointing at this tree together with everything still under it. A null root is stored
+     * without touching any node.
      */
     public void setRoot( ProductBean rootBean ) throws OperationRejectedException {
+        ProductBean oldRoot = root;
+
+        // Detach first, so that a new root taken from inside the old one is not released below.
+        if ( rootBean != null && rootBean.node != null )
+            detach( rootBean.node );
+
+        if ( oldRoot != null && oldRoot != rootBean && oldRoot.node != null )
+            releaseTree( oldRoot );
+
         root = rootBean;
 
         if ( root != null )
@@ -376,9 +391,12 @@
     }
 
     /**
-     * The parent must already have a node (through setRoot, add or insert), since its node is used
-     * directly. getNode reuses the child's node, so a child that already has children is attached
-     * with them, and all of them get this tree.
+     * The parent must already have a node (through setRoot, add or insert); a parent without one
+     * is rejected. getNode reuses the child's node, so a child that already has children is
+     * attached with them, and all of them get this tree. A child that already sits under a
+     * parent, in this tree or another, is moved: it is taken from its old parent before it is
+     * linked here. A child that is the parent itself, one of the parent's ancestors or this
+     * tree's root is rejected, since linking it would close a loop or give the root a parent.
      */
     public void add( ProductBean parent,
                      ProductBean child ) throws OperationRejectedException {
@@ -386,7 +404,12 @@
         if ( !canAdd( parent, child ) )
             throw new OperationRejectedException();
 
+        checkAttach( parent, child );
+
         GenericTreeNode node = parent.node;
+
+        if ( child.node != null )
+            detach( child.node );
 
         node.addChild( getNode( child ) );
     }
@@ -419,26 +442,40 @@
 
     /**
      * Only the parent node's link is removed; the bean's own node and its children are not changed
-     * here.
+     * here, so the bean can be added again elsewhere with them. The bean and everything under it
+     * stop pointing at this tree. A bean without a node, or whose node has no parent (such as the
+     * root), is rejected.
      */
     public void remove( ProductBean product ) throws OperationRejectedException {
 
         if ( !canRemove( product ) )
             throw new OperationRejectedException();
 
-        GenericTreeNode parent = product.node.getParent();
-        parent.removeChild( product.node );
-
-    }
-
-    /**
-     * Rejects a bean that was never bound to a node; the bean itself stays in place.
+        if ( product.node == null || product.node.getParent() == null )
+            throw new OperationRejectedException();
+
+        detach( product.node );
+        releaseTree( product );
+
+    }
+
+    /**
+     * Rejects a bean that was never bound to a node; the bean itself stays in place. The removed
+     * children and everything under them stop pointing at this tree.
      */
     public void removeAllChildren( ProductBean product ) throws OperationRejectedException {
         GenericTreeNode node = product.node;
 
         if ( node == null )
             throw new OperationRejectedException();
+
+        // Release before unlinking, while the children can still be reached through the node.
+        ProductBean childBean = getFirstChild( product );
+
+        while ( childBean != null ) {
+            releaseTree( childBean );
+            childBean = getNextSibling( childBean );
+        }
 
         node.removeAllChildren();
     }
@@ -486,6 +523,51 @@
         bean.tree = this;
     }
 
+    /**
+     * Shared check for add and insert: the parent needs a node, and the child may be neither the
+     * parent, nor one of its ancestors, nor this tree's root. Nothing is changed when it throws.
+     */
+    private void checkAttach( ProductBean parent,
+                              ProductBean child ) throws OperationRejectedException {
+
+        if ( parent.node == null )
+            throw new OperationRejectedException();
+
+        if ( child == parent || child == root )
+            throw new OperationRejectedException();
+
+        // The child's subtree holding the parent's node means the parent lies below the child.
+        if ( child.node != null && isDescendant( child.node, parent.node ) )
+            throw new OperationRejectedException();
+    }
+
+    /**
+     * Takes the node from its parent node, if it has one; its own children stay with it.
+     */
+    private void detach( GenericTreeNode node ) {
+        GenericTreeNode parent = node.getParent();
+
+        if ( parent != null )
+            parent.removeChild( node );
+    }
+
+    /**
+     * The reverse of updateTree: depth-first through the node links, clearing the tree field of
+     * every bean that still points at this tree. Beans that belong to another tree are left as
+     * they are.
+     */
+    private void releaseTree( ProductBean bean ) {
+        ProductBean childBean = getFirstChild( bean );
+
+        while ( childBean != null ) {
+            releaseTree( childBean );
+            childBean = getNextSibling( childBean );
+        }
+
+        if ( bean.tree == this )
+            bean.tree = null;
+    }
+
     public int getChildCount( ProductBean product ) {
         return product.node.getChildCount();
     }
@@ -510,8 +592,10 @@
     }
 
     /**
-     * Same type check and node reuse as add, but puts the child at childIndex among the existing
-     * children.
+     * Same checks, node reuse and moving as add, but puts the child at childIndex among the
+     * parent's children. When the child already sits under the same parent, the index counts
+     * the children as they stand once it has been taken out. An index below 0 or above that
+     * count is rejected before anything is changed; an index equal to it appends.
      */
     public void insert( ProductBean product,
                         int childIndex,
@@ -520,7 +604,19 @@
         if ( !canAdd( product, newChild ) )
             throw new OperationRejectedException();
 
+        checkAttach( product, newChild );
+
         GenericTreeNode node = product.node;
+        int count = node.getChildCount();
+
+        if ( newChild.node != null && newChild.node.getParent() == node )
+            count--;
+
+        if ( childIndex < 0 || childIndex > count )
+            throw new OperationRejectedException();
+
+        if ( newChild.node != null )
+            detach( newChild.node );
 
         node.insertChild( getNode( newChild ), childIndex );
     }
@@ -605,10 +701,30 @@
 
     /**
      * The node keeps its place and its children; newChild becomes its bean and gets the tree set
-     * through that subtree. No canAdd check is made.
+     * through that subtree, and the bean it replaces loses its node and stops pointing at this
+     * tree. No canAdd check is made. newChild must not already be placed: a bean whose node has
+     * a parent or children of its own, or this tree's root, is rejected, since its old node
+     * would be left behind; add and insert place such a bean instead. Passing the bean already
+     * at index only rebinds it.
      */
     public void setChild( ProductBean product, int index, ProductBean newChild ) throws OperationRejectedException {
         GenericTreeNode node = product.node.getChildAt( index );
+        ProductBean oldChild = (ProductBean)node.getUserObject();
+
+        if ( newChild != oldChild ) {
+            GenericTreeNode own = newChild.node;
+
+            if ( newChild == root ||
+                ( own != null && ( own.getParent() != null || own.getChildCount() > 0 ) ) )
+                throw new OperationRejectedException();
+
+            if ( oldChild != null && oldChild.node == node ) {
+                oldChild.node = null;
+
+                if ( oldChild.tree == this )
+                    oldChild.tree = null;
+            }
+        }
 
         updateBean( newChild, node );
     }
@@ -666,6 +782,36 @@
 
     public ProductBean getBean( String beanId ) {
         return findProductBean( getRoot(), beanId );
+    }
+
+    /**
+     * Lists, in pre-order, every bean below the root that canAdd would not accept under its
+     * current parent. add and insert check only the bean they are given, so children brought
+     * along on a reused node, beans set with setChild and the subtree of a new root are never
+     * checked; this gives a way to audit the whole tree after such edits. An empty tree, or one
+     * whose beans all fit, gives an empty enumeration. The beans are copied into a Vector, as in
+     * children.
+     */
+    public Enumeration getMisplacedBeans() {
+        Vector v = new Vector();
+
+        if ( root != null && root.node != null )
+            collectMisplacedBeans( root, v );
+
+        return v.elements();
+    }
+
+    private void collectMisplacedBeans( ProductBean bean, Vector v ) {
+        ProductBean childBean = getFirstChild( bean );
+
+        while ( childBean != null ) {
+
+            if ( !canAdd( bean, childBean ) )
+                v.addElement( childBean );
+
+            collectMisplacedBeans( childBean, v );
+            childBean = getNextSibling( childBean );
+        }
     }
 
     /**
